When a visit's data is incomplete or holds a value the narrative does not recognise, the starter draft quietly drops a sentence or falls back to general wording. Nobody can tell afterwards why a paragraph came out thin or odd. We want the application log to say, per visit, which input caused it: missing or uncommented inspection items, a missing load value, an unknown battery test method or result, and absent, carried-over or unusable string readings. The generated draft, including its facts, must stay exactly as it is, and technicians' comments and notes must not end up in the log.

The narrative code is tolerant by design. When an input is missing or unfamiliar, it takes a default branch and carries on. That suits a starter text that a technician edits, but it leaves no trace. If a paragraph lacks a sentence, the only way to learn why is to compare the stored visit with the conditions in the code by hand. I want each of these silent decisions to leave one log line that names the visit and the input behind it.

The inspection section is the first case. An issue is produced only when `byId[it]?.flagged == true`, so an item with no checklist entry behaves exactly like an item that was checked and found fine. Those are different situations for whoever signs the report, so a missing entry deserves a warning. A flagged item with a blank comment is milder: the issue still appears, but nothing follows the colon after its text. I log that at info level.

The load clause is the oddest case. The comparison with the previous visit is appended whenever `loadChange` is not null, while the closing period is appended only when `load` is not null. If the load value is absent but a load-related parameter changed, the text gets a clause starting with a comma, and no period closes it. If both are absent, the load is simply not mentioned. I treat the first as a warning, because the wording suffers, and the second as info.

Repairing that sentence is tempting, but it would change the generated text, and this work is only about making the decisions visible. The warning contains the `parameterId` of the change, so the situation can be recognised and the wording can be dealt with separately. I keep the condition for the period as it is and only give the null case branches of its own.

The battery test has two open-ended inputs. The method is matched against "load", "monitor" and "runtime", and everything else becomes "A battery test was performed". The result is lowercased and matched against "pass" and "fail", and everything else produces no sentence. Take a result of "Partial". Today it becomes "partial", matches neither branch, and disappears from the paragraph without a word. With the new `else` branch the paragraph is the same, but for a visit with id v2 the log holds the warning "Visit v2: battery test result 'Partial' is neither pass nor fail; no result sentence is written". I print the value as recorded, not the lowercased one, because the recorded spelling is what someone will search for.

A blank result needs separate treatment. It means that no result has been entered, which is quite normal for a visit in progress, so it goes to info. I test it with `isBlank`, so a result made only of spaces counts as not entered. The method gets no such split: an unset method and an unknown one both lead to the same general wording, and the quotes in the message show which of the two it was.

The string readings come last. The paragraph skips them either because `stringTests` is empty or because they were carried over from the previous visit. The existing fact about a carried-over test is added only when `carriedBattery && !realBatt` holds, so if a battery test was also recorded, that line adds no fact about the carried-over readings. The new info message covers both reasons regardless of `realBatt`. I check for emptiness first, because the carried-over comparison could probably also hold for two empty lists, and "no string readings are recorded" is then the more useful statement.

When the strings are evaluated, each one's `referenceImpedanceMilliOhm` goes straight into `ImpedanceThresholds`. Suppose string A has a reference of 0.0. The present lines pass 0.0 along without comment. The new lines first log "Visit v2: string A has reference impedance 0.0 mOhm; its battery status cannot be relied on", and then pass on the same value. A string with an empty jar list gets a warning too. Both checks run before `summarize`, so the message is in the log even if that call reacts badly to such input. I have not checked how it reacts, and the order makes that unimportant here.

The obvious alternative is to put these remarks into `facts`, which already collects plain strings. I reject it because `facts` is part of the returned `Draft`, and drafts are handed to the notes polisher, both for its prompt and for its fallback. Diagnostics there would probably leak into customer-facing text, and they would certainly change what callers receive today. Returning a separate list of remarks would enlarge the public `Draft` type for something that no caller asks for.

For the output channel I use `java.util.logging`. It is in the standard library, so this code gains no dependency and still runs in plain unit tests. The logger is private and named after the class, so it can be filtered or silenced on its own. The messages are built eagerly as plain strings. They are short and mostly arise only in the exceptional branches, so deferring their construction is not worth the extra syntax.

What goes into the messages matters as well. Comments and notes are free text and may name people or sites, so I leave them out completely. The messages contain visit ids, item and parameter ids, string labels, the reference value, and the test's method and result. Drafts are generated both from the view model and from the AI queue, so the same visit can log the same line more than once. I accept that, because suppressing repeats would require state in an object that otherwise only computes.

A test should attach a handler to the logger, draft a visit with result "Partial" and a string whose reference is 0.0, and expect one warning for each. A second test should use carried-over readings together with a recorded battery test and expect the info message naming the source visit. A third should give a flagged item a blank comment, and another flagged item a distinctive comment, and check that only the first item's id is reported and that the distinctive comment appears in no record. The existing narrative tests should pass unmodified, since every new line only reads the data and writes to the log.

@@ -14,6 +14,7 @@
 import com.rentania.upspm.core.battery.summarize
 import com.rentania.upspm.core.ibex.JarReading
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Builds a consistent starter narrative from a visit's recorded data PLUS the report
@@ -25,6 +26,14 @@
  *  - a note when inputs were carried over from the previous visit
  */
 object Narrative {
+
+    /**
+     * Reports why a draft leaves something out or falls back to general wording. A warning means
+     * the recorded data is missing or not understood in a way that can mislead the reader; info
+     * means a part is simply absent. Messages never contain comments, notes or finding texts,
+     * because the technician's free text may name people or sites.
+     */
+    private val log = Logger.getLogger(Narrative::class.java.name)
 
     /** A generated draft: one paragraph per section, plus machine-readable facts. */
     data class Draft(
@@ -55,6 +64,20 @@
             "environment","covers","cables","cleaning","fans","dc_capacitors",
             "ac_capacitors","hc_connections","thermal_scan"
         )
+        // An item without an entry looks the same as an unflagged one below, so it is reported
+        // here.
+        val unrecorded = inspectionItems.filter { it !in byId }
+        if (unrecorded.isNotEmpty()) {
+            log.warning("Visit ${visit.id}: no checklist entry for inspection items " +
+                "${unrecorded.joinToString()}; they count as not flagged")
+        }
+        val uncommented = inspectionItems.filter {
+            byId[it]?.flagged == true && draftComment(byId, it).isBlank()
+        }
+        if (uncommented.isNotEmpty()) {
+            log.info("Visit ${visit.id}: flagged inspection items without a comment: " +
+                uncommented.joinToString())
+        }
         // Only the nine listed inspection ids can produce an issue, and only when their entry is
         // flagged; each issue reads as the checklist text followed by the trimmed comment.
         val issues = inspectionItems.filter { byId[it]?.flagged == true }
@@ -91,7 +114,15 @@
                 if (loadChange.after > loadChange.before) "up" else "down",
                 fmt(loadChange.before) + suffix(loadChange.parameterId)))
             // The closing period is added only when a load value was present.
-            if (load != null) append(".")
+            if (load != null) {
+                append(".")
+            } else if (loadChange != null) {
+                // The clause above then has no load sentence to belong to and no period after it.
+                log.warning("Visit ${visit.id}: ${loadChange.parameterId} changed but no load value " +
+                    "is recorded; the load clause is incomplete")
+            } else {
+                log.info("Visit ${visit.id}: no load value is recorded; the load is not mentioned")
+            }
             if (ev != null) append(" Active conditions reported: $ev.")
             // There are three outcomes: with no changes and no event, it says the readings were
             // acceptable; with changes, it lists them; with an event but no changes, it adds
@@ -116,7 +147,11 @@
                     "load" -> "A system load test was performed: the load was transferred to battery"
                     "monitor" -> "Battery readings were taken from the site's battery monitor"
                     "runtime" -> "A timed runtime test was performed on battery"
-                    else -> "A battery test was performed"
+                    else -> {
+                        log.warning("Visit ${visit.id}: battery test method '${bt.method}' is not " +
+                            "load, monitor or runtime; general wording is used")
+                        "A battery test was performed"
+                    }
                 })
                 // fmt drops whole-number decimals, so a loadPercent of 50.0 reads " at 50% load"
                 // and 12.5 reads " at 12.5% load".
@@ -137,6 +172,13 @@
                 when (bt.result.lowercase()) {
                     "pass" -> append("The batteries supported the load without issue. ")
                     "fail" -> append("The batteries did not support the load as expected; see the recommendations. ")
+                    else -> if (bt.result.isBlank()) {
+                        log.info("Visit ${visit.id}: the battery test has no result yet; " +
+                            "no result sentence is written")
+                    } else {
+                        log.warning("Visit ${visit.id}: battery test result '${bt.result}' is " +
+                            "neither pass nor fail; no result sentence is written")
+                    }
                 }
                 // Notes are trimmed and given a trailing period unless they already end with one.
                 if (bt.notes.isNotBlank()) append(if (bt.notes.trim().endsWith(".")) "${bt.notes.trim()} " else "${bt.notes.trim()}. ")
@@ -157,7 +199,23 @@
                 else append("The batteries were checked for proper placement and overall condition. No visible signs of leakage, swelling, corrosion, or excessive heat were observed.")
                 // take(10) keeps the first ten characters of carriedOverFromDate.
                 if (carriedBattery && !realBatt) facts.add("No new battery test on this visit yet; the report still shows the ${visit.carriedOverFromDate.take(10)} test")
+                // The fact above is skipped when a battery test was recorded, so the log always
+                // gives the reason. Emptiness comes first: two empty lists also compare equal.
+                val reason = if (visit.stringTests.isEmpty()) "no string readings are recorded"
+                    else "the string readings were carried over from visit ${visit.carriedOverFromVisitId}"
+                log.info("Visit ${visit.id}: $reason; the battery paragraph has no impedance results")
             } else {
+                // Reported before summarize runs, so the cause is logged whatever it makes of
+                // such a string.
+                visit.stringTests.forEach { s ->
+                    if (s.referenceImpedanceMilliOhm <= 0) {
+                        log.warning("Visit ${visit.id}: string ${s.label} has reference impedance " +
+                            "${s.referenceImpedanceMilliOhm} mOhm; its battery status cannot be relied on")
+                    }
+                    if (s.jars.isEmpty()) {
+                        log.warning("Visit ${visit.id}: string ${s.label} has no jar readings")
+                    }
+                }
                 val sums = visit.stringTests.map { s ->
                     s to summarize(
                         s.jars.map { j -> JarReading(j.jar, j.impedanceMilliOhm, j.voltage) },
